When a layout build fails part-way and flushing the layout store at the end also fails, the caller gets the flush error instead of the error that actually stopped the build. The original cause, such as an unreachable URL or a failed history fetch, is silently lost. A failed build should report its real cause. A flush problem after that failure should still be recorded, without taking its place.

In `build`, every step from `originBranchFinder.find` to `layoutAssembler.assemble` runs inside one try block. Its finally block calls `layoutStore.flush(true)` unconditionally. That is a sensible choice: the store is written back even after a failure. The trouble is Java's finally semantics. If a step throws and `flush(true)` then throws too, the second exception replaces the first. A caller, including `main`, sees only the flush error, which says nothing about why the layout could not be built. A store that is half-built after an aborted step is also the likeliest thing to fail on flush, so this combination is not far-fetched.

I want the finally block to behave differently only when the build is already failing. On the success path, a flush failure is the only error there is, so it must keep propagating exactly as today. I'll track completion with a local boolean. It is declared before the try and set to true right after the last result is stored (`authors.addAll`). When it is set, the finally block flushes exactly as now. When it is not set, the flush is wrapped in a catch, the flush failure is logged through `TranslatorLog.logger().info`, and the original exception keeps unwinding.

I could instead catch the step exceptions into a variable and rethrow the better one. That would need a catch clause naming `TranslatorException`, and whether the try body and `flush` declare it still has to be checked, so a wrong guess would not compile. The flag approach avoids depending on those signatures. Catching `Exception` in the finally is always legal, and it deliberately leaves `Error`s alone. I use `info` because it is the logging method this class already calls with a format and arguments.

Suppose `find` throws with the message "cannot access URL" and `flush(true)` then throws X. Today the caller receives X. Afterwards the caller receives the "cannot access URL" exception, and the log contains "Layout store flush failed after an unsuccessful build: " followed by X. If every step succeeds and `flush(true)` throws X, the caller receives X both before and after. If a step fails and the flush succeeds, nothing changes. The promise in the javadoc also still holds: a failed build leaves `getLayout` null and both collections empty, because they are still filled only after assembly succeeds. The existing comment in the finally block needs one more sentence explaining why post-failure flush errors are only logged.

A test should use a store whose flush throws, and check three things. When an earlier step throws, that step's exception is what propagates. When all steps succeed, the flush exception propagates. A failing flush after success still leaves the layout and authors populated, as they are today.

@@ -189,6 +189,9 @@
         layoutStore.setAuthorMapper(authorMapper);
         layoutStore.setOptions(options);
 
+        // Set only once every step has finished; the finally block uses it to tell whether an
+        // exception is already on its way out.
+        boolean completed = false;
         try {
             OriginBranch originBranch = originBranchFinder.find(repositoryFactory);
 
@@ -250,10 +253,20 @@
             layout = layoutAssembler.result();
             excludedPaths.addAll(layoutAssembler.getExcludedPaths());
             authors.addAll(conflictAnalyzer.getAuthors());
+            completed = true;
         } finally {
             // Runs whether or not the steps above throw, so the layout store is flushed even after
-            // a failed build.
-            layoutStore.flush(true);
+            // a failed build. After a failure, a problem during the flush is only logged so that it
+            // cannot replace the exception that explains why the build failed.
+            if (completed) {
+                layoutStore.flush(true);
+            } else {
+                try {
+                    layoutStore.flush(true);
+                } catch (Exception flushFailure) {
+                    TranslatorLog.logger().info("Layout store flush failed after an unsuccessful build: %s", flushFailure);
+                }
+            }
         }
     }
 
